The replay wrapper trusts whatever it is invoked with. A null first argument is cast without complaint and handed on as the Composer, so the failure surfaces later inside the renderer. A null or non-numeric second argument ends in a bare NullPointerException or ClassCastException. Any kind other than 0 silently takes the row layout and miscasts the shared slots. Invalid invocations should be rejected up front with an IllegalArgumentException naming the wrapper kind and what was received. An unknown kind should fail with an IllegalStateException. Valid calls must behave exactly as they do now.

The wrapper stores the arguments of one of two composable calls in shared slots and replays them in `invoke(Object obj, Object obj2)`. Both branches start by casting `obj` to `Composer` and by calling `((Number) obj2).intValue()`, whose result is thrown away. Then they cast the slots back to the types the chosen constructor wrote. The switch has `case 0` for the menu item layout and `default` for everything else, so the row layout is chosen by anything that is not 0.

Several inputs fall through badly today. If `obj` is null, `(Composer) obj` succeeds, because casting null always succeeds. A null Composer then goes straight into `MenuItemContent.render` or `ItemRowContent.render`, and it probably fails somewhere deep in the renderer, far from the real mistake. If `obj2` is null, the unboxing line throws a NullPointerException that says nothing about the wrapper. If `obj2` is some other object, a String for example, the cast throws a ClassCastException. The same happens if the two arguments arrive swapped. None of these messages say which layout was being replayed or what the wrapper expected.

The kind dispatch has a quieter weakness. The field comment promises 0 for the menu item constructor and 1 for the row constructor, but `invoke` never checks for 1. Today only those two constructors set `kind`, so the default branch is reached only with 1. Suppose a third layout is added later and someone forgets its branch. That layout would then run through the row casts, with `first` read as a `RowModel` and `third` as a `PointerHandler`. It would fail with a confusing cast error, or worse, render with mismatched slots if the types happened to line up. The class comment itself stresses that the casts must match the slot order of each constructor, so the dispatch should refuse any kind it does not know.

I want to check the arguments once, before the switch. Checking in each branch would mean two copies of the same test. Doing it before the switch also means the message can carry `this.kind` without either branch having to build it. Two `instanceof` tests cover everything: `obj instanceof Composer` and `obj2 instanceof Number`. Both are false for null, so null needs no separate case. Each failure throws an IllegalArgumentException whose text names the wrapper, its kind, the expected type and what actually arrived. A small static helper turns the received value into "null" or its class name, so the two messages are built the same way. After the checks, the existing casts in both branches cannot fail, and I leave them exactly as they are. That keeps the valid path untouched, down to the discarded `intValue()` call and the `this.flags | 1` passed to `updateChangedFlags`.

For the dispatch, the `default` label becomes `case 1`, and a new `default` throws an IllegalStateException that lists the two kinds it understands. I choose IllegalStateException because a bad kind is a fault in how the wrapper was built, not in what the caller passed to `invoke`. Both existing branches return `bw3.a` and the new default throws. No path can fall out of the switch, so the method still compiles without a trailing return.

I considered something else the code suggests: coercing odd inputs instead of rejecting them. The second argument is never used beyond being unboxed, so a non-Number could in principle just be ignored. That would hide callers that pass the arguments in the wrong order, and a swapped pair is exactly the mistake worth catching. I also considered checking the slot contents in the constructors. Their parameters are already typed, so the constructors cannot store the wrong types. The only place where untyped data enters is `invoke`.

Two examples show the difference. Take a kind 0 wrapper and call `invoke(composer, 0)`. Today it renders the menu item with `updateChangedFlags(this.flags | 1)` and returns `bw3.a`. After the change it does exactly the same, because both checks pass. Now take a kind 1 wrapper and call `invoke(null, 0)`. Today the null is cast and passed on as the Composer to `ItemRowContent.render`. After the change, the call stops with an IllegalArgumentException reading "ComposeLambdaWrapper kind 1 expects a Composer as first argument but got null". Calling `invoke(composer, null)` on either kind used to throw a NullPointerException from the unboxing line. It now throws an IllegalArgumentException that names the second argument.

Callers that pass what the runtime passes, a Composer and a boxed int, see no change. What does change is the exception type and message for bad calls: ClassCastException and NullPointerException become IllegalArgumentException, and a null Composer now fails at once instead of inside the renderer. Comments need fixing as well. The class comment says "any other kind forwards to ItemRowContent.render", which becomes false. The `kind` field comment should state that other values are rejected.

A test should pin each case. It should replay both kinds with a Composer and an Integer and check the renderers' results are unchanged. It should pass null, then a String, as the first argument, and null, then a String, as the second. For each of those four calls it should assert an IllegalArgumentException whose message contains the kind. The unknown-kind path cannot be reached through the public constructors, so a test can only check it by building a wrapper another way. At the least, the test should confirm that kind 1 still reaches the row renderer now that it is an explicit case.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be replayed later as a
  * two-argument function of a Composer and an int. The constructor that was used sets kind, and
- * invoke switches on it: kind 0 forwards to MenuItemContent.render, and any other kind forwards to
- * ItemRowContent.render. Both layouts reuse the generic slots first through fifth with different
- * meanings. The casts in invoke must therefore match the slot order that each constructor writes.
+ * invoke switches on it: kind 0 forwards to MenuItemContent.render and kind 1 forwards to
+ * ItemRowContent.render; any other kind is rejected with an IllegalStateException. Arguments that
+ * are not a Composer and a Number are rejected with an IllegalArgumentException before any slot is
+ * read. Both layouts reuse the generic slots first through fifth with different meanings. The
+ * casts in invoke must therefore match the slot order that each constructor writes.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 public final class ComposeLambdaWrapper extends ArityBase implements ComposableFunction {
     /**
      * Chooses the branch in invoke: the menu item constructor sets 0 and the row constructor sets
-     * 1.
+     * 1. Any other value makes invoke throw instead of guessing a slot layout.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +46,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both layouts need a Composer and the boxed changed int that the runtime passes; reject
+        // anything else here with a message naming the wrapper kind instead of failing in a cast
+        // or handing a null Composer on to the renderer.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + this.kind + " expects a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + this.kind + " expects a Number as second argument but got " + describe(obj2));
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -52,7 +63,7 @@
                 // always sees bit 0 set; for example, stored flags 6 become 7.
                 MenuItemContent.render((ComposableFunction) this.first, (ClickHandler) this.second, this.modifier, (ComposableFunction) this.third, this.enabled, (c82) this.fourth, (ContentScope) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return bw3.a;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In this layout second holds the insets and third holds the pointer handler,
@@ -64,7 +75,15 @@
                 ComposableFunction3 secondContent = (ComposableFunction3) this.fifth;
                 ItemRowContent.render(model, this.modifier, this.enabled, pointerHandler, insets, firstContent, secondContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return bw3.a;
+            default:
+                // Only the two constructors below set kind; an unknown value would otherwise run
+                // the row casts over slots written in some other order.
+                throw new IllegalStateException("ComposeLambdaWrapper has unknown kind " + this.kind + "; expected 0 for the menu item layout or 1 for the row layout");
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
